The statistics endpoints that take several filters squeeze their query parameters into one line of bare strings. Nothing in those signatures says that the filters come from the query string or that they may be left out. That is explained, if at all, in remarks inside the method body.

For every endpoint that accepts two or more named filters, make the signature itself show where each filter comes from and that it is optional, and document each filter where readers and tooling look for it. Requests that work today, including ones that omit filters, must keep giving the same results.

The handlers I care about here are the ones with two or more named filters: getLeaveAndBackInfo, getLeaveAndBackInfoPie, the two holiday totals, getTutorExamList, getLeaveAndBackInfoPage, getJournalList and getBaseInfoByDept. Each declares its filters as plain String arguments on a single line, with no binding annotation, and passes them straight to countMulInfoService. The binding works only because Spring MVC treats an unannotated simple-typed argument as an optional request parameter.

That rule is real but easy to forget, and the code shows the strain. The body of getLeaveAndBackInfo opens with a remark that all four inputs are raw strings and null when absent, and getBaseInfoByDept has one saying its three inputs are all optional. When a comment has to state what the declaration could state, the declaration is the thing to improve. In getDeptHolidayLeaveAndBackTotal there is not even a remark, so a reader has to know the framework default.

The several-filter case is where this hurts most. Every filter is a String, so the compiler cannot tell schoolYear from isNowMonth or queryDate. With four of them run together without spaces after the commas, it takes a careful look to see what the endpoint accepts and in which order it hands them on. One argument per line with its binding beside it makes that order obvious.

The direct fix is to put @RequestParam(required = false) on each named filter. It says exactly what Spring already does for these arguments: the parameter name is taken from the argument name, absence is allowed, and there is no default value. I am spelling out an existing contract rather than choosing a new one.

The required = false part is essential. A bare @RequestParam makes the parameter mandatory, and a request that leaves out isNowMonth would then be rejected with a 400 before reaching the service. Since the present signatures accept such a request, that would be a regression dressed up as tidying. Every annotated filter therefore carries the attribute, even where the front end probably always sends a value.

Take a request to /getLeaveAndBackInfo with schoolYear=2023-2024 and isTutor=1. Under the present lines the service is called with "2023-2024", null, "1", null. Under the new signature Spring resolves the same two values and leaves isNowMonth and queryDate null, so the call receives the same four arguments in the same order.

An empty value deserves the same check, because null and an empty string are different things to a service. For /getJournalList with schoolYear=2023-2024 and dateStr= present but empty, dateStr arrives today as an empty string, not null. With required = false and no defaultValue, Spring has nothing to substitute, so it is still an empty string. Adding a defaultValue would alter that, which is one reason I do not add any.

I considered gathering the filters into a small query object, which the overlap between getLeaveAndBackInfo and getLeaveAndBackInfoPage rather invites. It would swap argument binding for bean binding and need a new type, while the service would still take separate strings, so the handler would unpack the object just to call it. That is more machinery than the problem warrants. The annotation keeps each handler a single delegating call.

Another possibility is to leave the signatures alone and only write better comments. That keeps the weakness: prose can drift from the code, whereas an annotation is what the framework acts on. I do still want prose for what an annotation cannot express, and that belongs in the Javadoc as @param text, where an IDE shows it at the point of use rather than hidden in the body.

So the useful content of the body remarks moves up. For isNowMonth and isTutor, it is the service that decides which values select a narrower view. For queryDate and dateStr, the service defines the format. For jzgzw, the value is forwarded as it stands, neither validated nor mapped here. I keep those statements as modest as they are now: I do not invent accepted values or a date pattern, since the controller enforces neither.

Some remarks only restate what the signature shows. The one in getLeaveAndBackInfoPie says it returns a list and lacks isTutor and queryDate, which a reader can see once the arguments are laid out, so it does not need a new home. The link between the two holiday endpoints is worth keeping, because the shared pair of filters with different breakdowns is not obvious from either alone. A @see in each direction carries it.

getLeaveAndBackInfoPage needs one distinction. Its first argument, Query, is not a single request parameter but an object Spring fills from the paging fields. Annotating it with @RequestParam would make Spring look for one parameter called query and try to convert it, which is wrong. It stays unannotated, gets its own line, and its Javadoc says that Condition.getPage converts it.

Nothing else has to move. The paths, method names, argument types, argument order and return types stay as they are, so Java code calling these methods still compiles, and the delegating calls remain untouched. Endpoints with a single named filter are outside this piece of work, because the confusion I am addressing comes from several same-typed strings side by side. The generated API documentation should go on listing these filters as optional, though I would look at the rendered page once to confirm it.

A test worth having would use MockMvc with a mocked service and pin the arguments rather than the response body. For getLeaveAndBackInfo it should send only schoolYear and isTutor and verify a normal response with null for the other two, then send an empty queryDate and verify an empty string. A request with no parameters to getBaseInfoByDept should reach the service with three nulls. For getLeaveAndBackInfoPage, omitting all three filters while sending paging fields should still succeed. Those cases would catch a forgotten required = false, the one realistic slip in this work.

@@ -92,54 +92,72 @@
 
     /**
      * 请销假情况
+     *
+     * @param schoolYear school year, null when absent
+     * @param isNowMonth raw flag, null when absent; the service decides which values narrow the view
+     * @param isTutor    raw flag, null when absent; the service decides which values narrow the view
+     * @param queryDate  raw date string, null when absent; the service defines its format
      */
     @ApiLog("请销假情况")
     @GetMapping("/getLeaveAndBackInfo")
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "", notes = "")
-	public R<Map<String, Object>> getLeaveAndBackInfo(String schoolYear,String isNowMonth,String isTutor,String queryDate){
-		// All four inputs arrive as raw strings and are null when absent; the service decides
-		// which values of isNowMonth or isTutor select a narrower view and what format queryDate
-		// must have.
+	public R<Map<String, Object>> getLeaveAndBackInfo(
+			@RequestParam(required = false) String schoolYear,
+			@RequestParam(required = false) String isNowMonth,
+			@RequestParam(required = false) String isTutor,
+			@RequestParam(required = false) String queryDate){
 		return R.data(countMulInfoService.getLeaveAndBackInfo(schoolYear,isNowMonth,isTutor,queryDate));
 	}
 
 	/**
 	 * 请销假情况
+	 *
+	 * @param schoolYear school year, null when absent
+	 * @param isNowMonth raw flag, null when absent; the service decides which values narrow the view
 	 */
 	@ApiLog("本月请销假情况---饼图")
 	@GetMapping("/getLeaveAndBackInfoPie")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "", notes = "")
-	public R<List<DictItemVO>> getLeaveAndBackInfoPie(String schoolYear,String isNowMonth){
-		// Returns a list of DictItemVO rather than a map; it takes schoolYear and isNowMonth like
-		// getLeaveAndBackInfo but neither isTutor nor queryDate.
+	public R<List<DictItemVO>> getLeaveAndBackInfoPie(
+			@RequestParam(required = false) String schoolYear,
+			@RequestParam(required = false) String isNowMonth){
 		return R.data(countMulInfoService.getLeaveAndBackInfoPie(schoolYear,isNowMonth));
 	}
 
 
 	/**
      * 节假日离返校--人数统计
+     *
+     * @param schoolYear school year, null when absent
+     * @param holidayId  holiday id, null when absent
+     * @see #getDeptHolidayLeaveAndBackTotal(String, String) same filters, broken down per department
      */
     @ApiLog("节假日离返校--人数统计")
     @GetMapping("/getHolidayLeaveAndBackTotal")
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "", notes = "")
-	public R<Map<String, Object>> getHolidayLeaveAndBackTotal(String schoolYear,String holidayId){
-		// schoolYear and holidayId are forwarded together; the same pair also drives
-		// getDeptHolidayLeaveAndBackTotal, which returns the figures broken down per department
-		// instead of as one map.
+	public R<Map<String, Object>> getHolidayLeaveAndBackTotal(
+			@RequestParam(required = false) String schoolYear,
+			@RequestParam(required = false) String holidayId){
 		return R.data(countMulInfoService.getHolidayLeaveAndBackTotal(schoolYear,holidayId));
 	}
 
 	/**
 	 * 节假日离返校--各院系离返校统计
+	 *
+	 * @param schoolYear school year, null when absent
+	 * @param holidayId  holiday id, null when absent
+	 * @see #getHolidayLeaveAndBackTotal(String, String) same filters, returned as one map
 	 */
 	@ApiLog("节假日离返校--各院系离返校统计")
 	@GetMapping("/getDeptHolidayLeaveAndBackTotal")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "", notes = "")
-	public R<List<HolidayBackDestinationTotalVO>> getDeptHolidayLeaveAndBackTotal(String schoolYear,String holidayId){
+	public R<List<HolidayBackDestinationTotalVO>> getDeptHolidayLeaveAndBackTotal(
+			@RequestParam(required = false) String schoolYear,
+			@RequestParam(required = false) String holidayId){
 		return R.data(countMulInfoService.getDeptHolidayLeaveAndBackTotal(schoolYear,holidayId));
 	}
 
@@ -217,14 +235,17 @@
 
     /**
      * 学工辅导员考核结果TOP10
+     *
+     * @param schoolYear school year, null when absent
+     * @param jzgzw      forwarded as-is, null when absent; neither validated nor mapped here
      */
     @ApiLog("学工辅导员考核结果TOP10")
     @GetMapping("/getTutorExamList")
     @ApiOperationSupport(order = 14)
     @ApiOperation(value = "", notes = "")
-	public R<Map<String, Object>> getTutorExamList(String schoolYear,String jzgzw){
-		// jzgzw is forwarded as-is alongside schoolYear; this controller neither validates it nor
-		// maps it to another value.
+	public R<Map<String, Object>> getTutorExamList(
+			@RequestParam(required = false) String schoolYear,
+			@RequestParam(required = false) String jzgzw){
 		return R.data(countMulInfoService.getTutorExamList(schoolYear,jzgzw));
 	}
 
@@ -283,14 +304,21 @@
 
     /**
      * 请销假的分页
+     *
+     * @param query      paging fields, converted by Condition.getPage
+     * @param schoolYear school year, null when absent
+     * @param isNowMonth raw flag, null when absent; the service decides which values narrow the view
+     * @param isTutor    raw flag, null when absent; the service decides which values narrow the view
      */
     @ApiLog("院系/辅导员查看请销假")
     @GetMapping("/getLeaveAndBackInfoPage")
     @ApiOperationSupport(order = 19)
     @ApiOperation(value = "", notes = "")
-	public R<IPage<Map<String, Object>>> getLeaveAndBackInfoPage(Query query,String schoolYear,String isNowMonth,String isTutor){
-		// Takes the same filters as getLeaveAndBackInfo without queryDate, plus paging built from
-		// Query through Condition.getPage.
+	public R<IPage<Map<String, Object>>> getLeaveAndBackInfoPage(
+			Query query,
+			@RequestParam(required = false) String schoolYear,
+			@RequestParam(required = false) String isNowMonth,
+			@RequestParam(required = false) String isTutor){
 		return R.data(countMulInfoService.getLeaveAndBackPage(Condition.getPage(query),schoolYear,isNowMonth,isTutor));
 	}
 
@@ -319,14 +347,17 @@
 
     /**
      * 院系辅导员工作完成情况
+     *
+     * @param schoolYear school year, null when absent
+     * @param dateStr    raw date string, null when absent; the service defines its format
      */
     @ApiLog("院系辅导员工作完成情况")
     @GetMapping("/getJournalList")
     @ApiOperationSupport(order = 22)
     @ApiOperation(value = "", notes = "")
-	public R<List<Map<String, Object>>> getJournalList(String schoolYear,String dateStr){
-		// dateStr is passed through as a plain string; its expected format is defined by the
-		// service.
+	public R<List<Map<String, Object>>> getJournalList(
+			@RequestParam(required = false) String schoolYear,
+			@RequestParam(required = false) String dateStr){
 		return R.data(countMulInfoService.getJournalList(schoolYear,dateStr));
 	}
 
@@ -366,14 +397,19 @@
 
     /**
      * 学生带班信息统计
+     *
+     * @param deptId        department named by the caller, unlike getBaseInfoByTutor; null when absent
+     * @param trainingLevel training level, null when absent
+     * @param grade         grade, null when absent
      */
     @ApiLog("学生带班信息统计By院系负责人")
     @GetMapping("/getBaseInfoByDept")
     @ApiOperationSupport(order = 25)
     @ApiOperation(value = "", notes = "")
-	public R<List<Map<String, Object>>> getBaseInfoByDept(String deptId ,String trainingLevel,String grade){
-		// deptId, trainingLevel and grade are all optional and forwarded unchanged; unlike
-		// getBaseInfoByTutor, the caller names the department explicitly.
+	public R<List<Map<String, Object>>> getBaseInfoByDept(
+			@RequestParam(required = false) String deptId,
+			@RequestParam(required = false) String trainingLevel,
+			@RequestParam(required = false) String grade){
 		return R.data(countMulInfoService.getBaseInfoByDept(deptId,trainingLevel,grade));
 	}
 }
